The expired to-do alarms dialog falls out of step with the alarms it shows. Clearing one alarm with its row icon leaves the list undrawn until a later store notification arrives, clearing the last one closes the dialog without refreshing the alarm notification, and when the last alarm disappears through some other store change the dialog stays open with an empty list. Whatever makes the alarms change while the dialog is showing, the list should match them straight away, and once none are left the dialog should close and the notification be brought up to date.

The dialog has three moments at which it looks at its alarms again: onStart, a tap on a row's clear icon, and the store listener's onChangeUi. Each one calls alarmsCursor.requery() and then does its own selection of follow-up work. onStart checks for an empty result, dismisses and refreshes the notification. The icon handler checks for an empty result and dismisses, but does nothing about the notification. The listener refreshes the notification and calls notifyDataSetChanged, but never asks whether anything is left. None of the three does the whole job, and that is the cause of all the symptoms.

The icon handler has a second problem underneath. The adapter's getCount returns alarmsCursor.getCount(), and getItemId and getItem move that same cursor, so a requery changes the adapter's contents the instant it returns. The list view is only told when the listener runs, and the listener is registered with 200L, which is probably a delay in milliseconds. In between, the adapter answers with new data while the list believes the old count. Android's ListView throws an IllegalStateException if it lays itself out and finds the adapter's count changed without a notification, so this is more than a cosmetic lag.

Take three expired alarms A, B and C, and a tap on B's icon. Today the requery leaves the cursor with two rows, getCount goes from 3 to 2, and getItemId(1) returns C's id while the screen still shows B in the second row. That lasts until onChangeUi runs. With the new code the rows are read again and notifyDataSetChanged follows in the same call, so the list learns of two rows, A and C, before the tap handler returns.

Now take one alarm and a tap on its icon. Today getCount gives 0 and the dialog is dismissed, but nothing in the handler refreshes the notification. Dismissing leads to onStop, which unregisters the listener, so the listener that would have done it is probably gone before it fires. The notification can go on advertising an alarm that no longer exists. The third case is a single alarm whose to-do is completed elsewhere: onChangeUi requeries, redraws zero rows and leaves an empty dialog on screen.

I want one routine that owns the sequence: read the alarms, tell the list, and if nothing is left, close and refresh the notification. That is refreshAlarms, and all three moments go through it. The smaller alternative is to patch each site with its missing call, a notifyDataSetChanged here and an emptiness check there. It would work today, but three hand-kept copies of the same sequence are exactly how these gaps came about.

I also stop the adapter from reading the cursor live. reloadAlarms copies the result into a list of rows, and the adapter's getCount, getItemId and getItem answer only from that list. The list is built on the side and assigned in one step, and on a running dialog the only caller is refreshAlarms, which notifies immediately afterwards. The contents therefore cannot shift under the list view merely because somebody refreshed or moved the cursor. The number of expired alarms is surely small, so the copy costs little.

Each row keeps the id from column 0 next to its TodoItem. The item is built with that value as its first constructor argument, but I do not want to assume which of its fields holds it, so storing the id separately keeps getItemId returning exactly what it returns now. The other columns are read as before: 1, 2, 6, 7 and 9 directly, 3 to 5 as null when the column is null, 7 as true only when it equals 1, and 8 not at all. A position outside the list still gives -1 from getItemId and null from getItem.

One consequence is that getItem now hands out the same TodoItem for a row until the next read, where it used to build a fresh one on every call. That only matters if some code modifies an item it received. The handlers here just read syncId and startDate, and I expect the shared adapter code to do the same, but it is worth a check.

For the fresh read I use reloadCursor rather than requery. It already closes the old cursor and runs the query again, and requery has long been deprecated on the platform. If getAlarmingTodos puts the current time into its selection, which is probable for a query about expired alarms, a new query also sees alarms that expired since the dialog opened, whereas requery repeats the old arguments. alarmsCursor and reloadCursor are protected, so I keep both with their present meaning; the field still holds an open cursor until onDestroy closes it.

Letting the listener close the dialog brings one new hazard. If a change that was already on its way is delivered after onStop, dismiss() would run a fragment transaction after the activity's state has been saved, and the platform answers that with an exception. The old listener never dismissed, so it did not have this problem. I track whether the dialog is between onStart and onStop and only refresh in that window. Skipping the read is safe because the next onStart reads everything again. isResumed would be the wrong test, since a paused but still visible dialog should keep following the store.

The notification needs care so that the listener neither loses a refresh nor performs two. refreshAlarms returns whether alarms remain. When they do, or when the dialog is already stopped, onChangeUi refreshes the notification itself, as it does on every change today. When none remain, refreshAlarms has already done it while closing. For an icon tap that leaves other rows behind, the notification still follows through the listener, so that part keeps its current timing.

In onStart I register the listener before reading instead of after. A change that lands between the two steps is then either in the rows just read or announced to the listener; with the reading first it could slip through. Since onStart also refreshes the date format, the notification to the list after the read means that rows surviving a stop are redrawn with the new format. onCreate still reads the alarms before the adapter is created, so the list has its rows from the first layout and alarmsCursor is never null by the time onDestroy closes it.

Several comments describe the old arrangement and have to change with it: the one in onCreate saying that every lookup reads alarmsCursor directly, the one in onDestroy about closing exactly once per onCreate, the one about requerying in onStart, and the ones in the icon handler and the listener. The cursor in onDestroy is now the last of possibly several, each earlier one having been closed by reloadCursor when it was replaced.

Tests should pin down the three ways to reach an empty list: starting with no alarms, tapping the icon of the only one, and a store change that takes the last one away. Each should end with the dialog dismissed and the notification refreshed. A fourth should tap one of three icons and expect the adapter to report two rows, with its observers notified before the handler returns. A fifth should deliver a store change after onStop and expect no dismissal and a refreshed notification.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelrara.android.common.BaseDialogFragment;
 import com.pelrara.android.common.CommonUtil;
 import com.pelrara.sync.client.BaseStoreChangeListener;
@@ -32,6 +35,15 @@
     protected ToDoStore toDoStore;
     protected ExpiredTodoAlarmsAdapter adapter;
     protected TodoAlarmsChangeListener changeListener;
+    /**
+     * The alarms on display, copied from alarmsCursor. The adapter reads only this copy, which is
+     * always replaced as a whole.
+     */
+    private List<AlarmRow> alarmRows = new ArrayList<AlarmRow>();
+    /**
+     * True between onStart and onStop, the only time in which a store change may close the dialog.
+     */
+    private boolean started;
     /**
      * Fraction of the display width given to the list on tablets: half in portrait, a third
      * otherwise, so a 1200 px wide portrait display gives a 600 px list.
@@ -61,9 +73,9 @@
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
         toDoStore = ToDoStore.instance(activity);
-        // The cursor must exist before the adapter is used, because every adapter count and item
-        // lookup reads alarmsCursor directly.
-        reloadCursor();
+        // The alarms are read before the adapter is used, so the list has its rows from the first
+        // layout on.
+        reloadAlarms();
         adapter = new ExpiredTodoAlarmsAdapter(activity);
         changeListener = new TodoAlarmsChangeListener(activity);
     }
@@ -71,30 +83,26 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The fragment owns this cursor, so it is closed here exactly once per onCreate.
+        // The fragment owns this cursor. Those it replaced were closed by reloadCursor, so only the
+        // last one is left to close here.
         alarmsCursor.close();
     }
 
     public void onStart()
     {
         super.onStart();
+        started = true;
         adapter.refreshDateFormat();
-        // Requerying picks up changes made while the dialog was stopped, since the listener is not
-        // registered during that time.
-        alarmsCursor.requery();
         toDoStore.registerListener(changeListener, 200L);
-        // With nothing left to show, the dialog closes at once and the notification is refreshed
-        // so it stops advertising expired alarms.
-        if(alarmsCursor.getCount() <= 0)
-        {
-            dismiss();
-            Notifications.updateTodoAlarmNotification(getActivity());
-        }
+        // Reading again picks up changes made while the dialog was stopped, since the listener is
+        // not registered during that time.
+        refreshAlarms();
     }
 
     public void onStop()
     {
         super.onStop();
+        started = false;
         toDoStore.unRegisterListener(changeListener);
     }
 
@@ -162,32 +170,83 @@
         alarmsCursor = ToDoQueries.getAlarmingTodos(getActivity(), 3);
     }
 
+    /**
+     * Reads the alarms again and redraws the list. With nothing left to show, the dialog closes and
+     * the notification is refreshed so it stops advertising expired alarms.
+     *
+     * @return whether there are still alarms to show
+     */
+    protected boolean refreshAlarms()
+    {
+        reloadAlarms();
+        adapter.notifyDataSetChanged();
+        if(!alarmRows.isEmpty())
+            return true;
+        dismiss();
+        Notifications.updateTodoAlarmNotification(getActivity());
+        return false;
+    }
+
+    private void reloadAlarms()
+    {
+        reloadCursor();
+        List<AlarmRow> rows = new ArrayList<AlarmRow>(alarmsCursor.getCount());
+        alarmsCursor.moveToPosition(-1);
+        while(alarmsCursor.moveToNext())
+            rows.add(readAlarmRow());
+        alarmRows = rows;
+    }
+
+    private AlarmRow readAlarmRow()
+    {
+        // Column 0 holds the row id. The item is built from columns 0 to 7 and 9, leaving column 8
+        // unread; column 7 counts as true only when it equals 1.
+        long rowId = alarmsCursor.getLong(0);
+        return new AlarmRow(rowId, new BaseTodoListAdapterItemProvider.TodoItem(rowId, alarmsCursor.getLong(1), alarmsCursor.getString(2), readNullableLong(3), readNullableLong(4), readNullableLong(5), alarmsCursor.getInt(6), 1 == alarmsCursor.getInt(7), alarmsCursor.getLong(9)));
+    }
+
+    private Long readNullableLong(int column)
+    {
+        return alarmsCursor.isNull(column) ? null : Long.valueOf(alarmsCursor.getLong(column));
+    }
+
+    private static class AlarmRow
+    {
+
+        final long rowId;
+        final BaseTodoListAdapterItemProvider.TodoItem item;
+
+        AlarmRow(long rowId, BaseTodoListAdapterItemProvider.TodoItem item)
+        {
+            this.rowId = rowId;
+            this.item = item;
+        }
+    }
+
+
     protected class ExpiredTodoAlarmsAdapter extends BaseTodoListAdapter
         implements android.view.View.OnClickListener
     {
 
         public int getCount()
         {
-            return alarmsCursor.getCount();
+            return alarmRows.size();
         }
 
         public long getItemId(int position)
         {
-            // Column 0 holds the row id; a position outside the cursor yields -1.
-            return alarmsCursor.moveToPosition(position) ? alarmsCursor.getLong(0) : -1L;
+            // A position outside the list yields -1.
+            return hasRow(position) ? alarmRows.get(position).rowId : -1L;
         }
 
         public BaseTodoListAdapterItemProvider.TodoItem getItem(int position)
         {
-            Long priority = null;
-            BaseTodoListAdapterItemProvider.TodoItem item = null;
-            if(alarmsCursor.moveToPosition(position))
-            {
-                // Builds the item from columns 0 to 7 and 9, leaving column 8 unread; nullable
-                // columns 3 to 5 become null, and column 7 counts as true only when it equals 1.
-                item = new BaseTodoListAdapterItemProvider.TodoItem(alarmsCursor.getLong(0), alarmsCursor.getLong(1), alarmsCursor.getString(2), alarmsCursor.isNull(3) ? null : Long.valueOf(alarmsCursor.getLong(3)), alarmsCursor.isNull(4) ? null : Long.valueOf(alarmsCursor.getLong(4)), alarmsCursor.isNull(5) ? priority : Long.valueOf(alarmsCursor.getLong(5)), alarmsCursor.getInt(6), 1 == alarmsCursor.getInt(7), alarmsCursor.getLong(9));
-            }
-            return item;
+            return hasRow(position) ? alarmRows.get(position).item : null;
+        }
+
+        private boolean hasRow(int position)
+        {
+            return position >= 0 && position < alarmRows.size();
         }
 
         public View getView(int position, View view, ViewGroup parent)
@@ -215,11 +274,9 @@
             SparseArray todoItemMap = (SparseArray)todoView.getTag();
             BaseTodoListAdapterItemProvider.TodoItem item = (BaseTodoListAdapterItemProvider.TodoItem)todoItemMap.get(-2);
             toDoStore.dismissExpiredAlarm(item.syncId, item.startDate);
-            // The requery comes before getCount, so the emptiness check sees the cursor after this
-            // dismissal.
-            alarmsCursor.requery();
-            if(getCount() <= 0)
-                ExpiredTodoAlarmsDialog.this.dismiss();
+            // The list follows at once instead of waiting for the change listener, and the dialog
+            // closes if this was the last alarm.
+            ExpiredTodoAlarmsDialog.this.refreshAlarms();
         }
 
         public ExpiredTodoAlarmsAdapter(Context pContext)
@@ -234,11 +291,12 @@
 
         public void onChangeUi(int changeType, Object item)
         {
-            // Any store change within the filtered types refreshes the notification, reloads the
-            // cursor and redraws the list.
-            Notifications.updateTodoAlarmNotification(ExpiredTodoAlarmsDialog.this.getActivity());
-            alarmsCursor.requery();
-            adapter.notifyDataSetChanged();
+            // Any store change within the filtered types refreshes the alarms and the notification.
+            // A change delivered after onStop must not close the dialog any more, so it leaves the
+            // alarms to the next onStart. When no alarm is left, refreshAlarms has already updated
+            // the notification.
+            if(!started || refreshAlarms())
+                Notifications.updateTodoAlarmNotification(ExpiredTodoAlarmsDialog.this.getActivity());
         }
 
         public TodoAlarmsChangeListener(Activity activity)
